The merge methods of the comment list bean are harder to follow than their job warrants. addNewData carries a local flag that is always false, guarding a placeholder insertion that can never run, and buries the collapsing of null runs inline. addOldData nests four levels of conditions around a hand-counted anchor search whose "not found" result is list.size(), which is easy to misread. Simplify both methods so each step reads plainly, while keeping every current result: the same list contents, the same items_cnt, and the same lists being mutated in place.

Both merge methods mix their real work with leftovers and deep nesting. In addNewData, a local boolean receivedCountEqualRequestCount is declared false and immediately tested in `receivedCountEqualRequestCount && getSize() > 0`. That condition can never be true, so `newValue.getItemList().add(null)` never runs. A reader still has to stop, work out that the branch is dead, and then check that nothing later depends on the null it would have added. The actual work comes after that dead branch. The incoming page is prepended, items_cnt is set from the incoming page, and a single ListIterator pass drops any null that directly follows another null.

The whole body of addNewData sits inside `if (newValue.getSize() != 0)`, nested under an earlier null guard. The method does nothing at all when newValue is null or empty, so both guards can be one early return, and the rest of the body can move out one level. That changes no outcome. An empty page still leaves the list and items_cnt alone, because the early return happens before setItems_cnt.

The null-collapsing loop is a self-contained operation on a list. It reads no bean state. I want to lift it into a private static helper that takes the list, so that addNewData reads as "prepend, take the page's count, collapse null runs". The helper keeps the exact loop: a flag for whether the previous item was null, removal through the iterator when the current item is null and the flag is set, and the flag reset on any non-null item. The only cosmetic difference is that I test `listIterator.next() == null` directly instead of binding the item to a local named msg. That local shadowed the msg field, which is one more small trap. The explanatory comment about turning [null, null, C] into [null, C] moves onto the helper.

Here is an example for addNewData. The held list is [X, Y] and the incoming page is [A, B] with items_cnt 2. Today the dead branch is skipped, the list becomes [A, B, X, Y], items_cnt becomes 2, and the loop removes nothing. Under the new shape the same three steps run in the same order with the same result. With a held list [null, X] and an incoming page [null], the list becomes [null, null, X] after prepending, and the collapse leaves [null, X] both today and afterwards.

addOldData is the harder one to read. It checks for null, then for `size() > 1`, then whether the held list is empty, then whether the anchor id passes XLUtil.isNullOrEmpty. Only at the fourth level does it reach the merge. Two of those branches end in the same replaceAll(oldValue). I intend to turn each precondition into a guard that returns. The null check and the single-item check become `oldValue == null || oldValue.getItemList().size() <= 1`, which is the exact negation of the present `> 1`. An empty held list calls replaceAll and returns. A rejected anchor calls replaceAll and returns.

I considered folding the empty-list case and the rejected-anchor case into one condition, for example by treating an empty list as a null anchor. That would route a null id through a `lastid == null` test instead of through XLUtil.isNullOrEmpty. Today a null id that the utility did not reject would go on to throw at `lastid.equals`. Merging the checks would quietly change that path, so I keep them as two guards. The order stays the same: emptiness is tested before `org.get(org.size() - 1)` is touched, so the index is never out of range.

The anchor search is the part most likely to mislead. It is a for-each with a counter i that stops at the first item whose getid() equals lastid. When nothing matches, the counter is left at list.size(). The subsequent `i < list.size() - 1` test then rejects both the "absent" case and the "matched last item" case, which is correct but only by coincidence of the arithmetic. I want the search in a small private static helper that returns the position of the first match, or -1 when nothing matches. The call site then tests `i >= 0 && i < list.size() - 1`, which states both conditions explicitly.

The helper still iterates with a for-each and counts, rather than calling list.get(i) in an indexed loop. setData accepts any List, so indexed access might be slow on some implementations, and I want the same traversal as today. It calls `id.equals(tmp.getid())` exactly as the current loop does. A null element in the incoming page still fails at the same place, and I am not adding a null guard there.

Here are two values for addOldData, for anchor "c" and incoming ids [a, b, c, d]. Today i ends at 2, `2 < 3` holds, and subList(3, 4) appends d. With the helper, the index is 2, both `2 >= 0` and `2 < 3` hold, and d is appended. For incoming ids [a, b] with the same anchor, today i ends at 2 and `2 < 1` fails, so nothing is added. With the helper the index is -1, `-1 >= 0` fails, and nothing is added. For incoming ids [a, c], today i is 1 and `1 < 1` fails. The helper gives 1, and the second test fails the same way.

The append itself currently goes through `getItemList().addAll(...)` and then reads `org.size()`. A comment is needed to explain that org is the same list. Since org is already bound to getItemList(), I use org for the append. The remaining comment about the size then needs no special pleading, so it goes. setItems_cnt(org.size()) keeps setting the merged length, as before. The comment with the [a, b, c, d] worked example stays, but I update it so that it names -1 for the absent case instead of implying the counter runs to the end.

replaceAll and clear also share a little, since both zero or reset items_cnt and clear the list. I leave them alone. Rewriting replaceAll on top of clear() would reset items_cnt before reading newValue's count. When replaceAll is handed this bean itself, that would yield 0 where today it keeps the old count. It is a small trap, and avoiding it would need a temporary that makes the code no simpler. The CREATOR and writeToParcel sequence is also untouched, because the order of fields in the parcel must stay fixed.

Nothing public changes. getItemList still returns the bean's own list, and both merges still mutate that list in place. That matters because the fragment appends to `getList().getItemList()` directly and keeps using the same bean across pages. addNewData and addOldData keep their signatures as overrides of ListBean. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down the observable results, so that the restructuring cannot drift. For addNewData it should cover an empty incoming page leaving items_cnt untouched, and prepending [null] onto [null, X] giving [null, X]. For addOldData it should cover the anchor in the middle, the anchor as the last item, the anchor absent, an empty held list falling back to replaceAll, and a one-item incoming page being ignored. Each case should check both the list contents and items_cnt, and it should check that the list object identity is unchanged afterwards.

@@ -107,80 +107,65 @@
 
     @Override
     public void addNewData(CommentListBean newValue) {
-        if (newValue == null)
-            return;
-        if (newValue.getSize() != 0) {//插入前面的数据
-            boolean receivedCountEqualRequestCount = false;
-
-            if (receivedCountEqualRequestCount && getSize() > 0) {//显示一个空头条，表示可能还有消息没请求到
-                newValue.getItemList().add(null);
+        //插入前面的数据
+        if (newValue == null || newValue.getSize() == 0)
+            return;
+
+        // Prepends the whole incoming page in order; items_cnt is overwritten with the
+        // incoming page's count, not the combined length.
+        getItemList().addAll(0, newValue.getItemList());
+        setItems_cnt(newValue.getItems_cnt());
+
+        collapseNullRuns(getItemList());
+    }
+
+    /**
+     * Collapses consecutive null placeholders into one: a single pass removes any null directly
+     * after another null, turning [null, null, C] into [null, C] while keeping single nulls.
+     */
+    private static void collapseNullRuns(List<CommentBean> list) {
+        ListIterator<CommentBean> listIterator = list.listIterator();
+        boolean isLastItemNull = false;
+        while (listIterator.hasNext()) {
+            if (listIterator.next() == null) {
+                if (isLastItemNull) {
+                    listIterator.remove();
+                }
+                isLastItemNull = true;
+            } else {
+                isLastItemNull = false;
             }
-
-            // Prepends the whole incoming page in order; items_cnt is overwritten with the
-            // incoming page's count, not the combined length.
-            getItemList().addAll(0, newValue.getItemList());
-            setItems_cnt(newValue.getItems_cnt());
-
-            // collapse consecutive null placeholders into one
-            List<CommentBean> msgList = getItemList();
-            // One pass removes any null directly after another null, turning [null, null, C] into
-            // [null, C] while keeping single nulls.
-            ListIterator<CommentBean> listIterator = msgList.listIterator();
-            boolean isLastItemNull = false;
-            while (listIterator.hasNext()) {
-                CommentBean msg = listIterator.next();
-                if (msg == null) {
-                    if (isLastItemNull) {
-                        listIterator.remove();
-                    }
-                    isLastItemNull = true;
-                } else {
-                    isLastItemNull = false;
-                }
-            }
         }
     }
 
     @Override
     public void addOldData(CommentListBean oldValue) {
-        if (oldValue == null)
-            return;
         // Pages holding a single item or none leave the list untouched.
-        if (oldValue.getItemList().size() > 1) {
-            List<CommentBean> org = getItemList();
-            if (org.size() == 0) {
-                replaceAll(oldValue);
-            } else {
-                // The id of the last held item is the anchor for lining up the older page with
-                // what is already shown.
-                String lastid = org.get(org.size() - 1).getid();
-                if (!XLUtil.isNullOrEmpty(lastid)) {
-                    List<CommentBean> list = oldValue.getItemList();
-                    // Counts items until one has the anchor id; with no match, i finishes at
-                    // list.size().
-                    int i = 0;
-                    for (CommentBean tmp : list) {
-                        if (lastid.equals(tmp.getid())) {
-                            break;
-                        }
-                        i++;
-                    }
-
-                    // For anchor "c" and incoming ids [a,b,c,d], i = 2 and subList(3,4) appends
-                    // only d. If the anchor is the last incoming item or is absent, nothing is
-                    // added.
-                    if (i < list.size() - 1) {
-                        getItemList().addAll(list.subList(i + 1, list.size()));
-                        // org refers to the list just appended to, so this is the size after the
-                        // merge.
-                        setItems_cnt(org.size());
-                    }
-                } else {
-                    // An anchor that XLUtil.isNullOrEmpty rejects cannot be matched, so the older
-                    // page replaces everything.
-                    replaceAll(oldValue);
-                }
-            }
+        if (oldValue == null || oldValue.getItemList().size() <= 1)
+            return;
+        List<CommentBean> org = getItemList();
+        if (org.isEmpty()) {
+            replaceAll(oldValue);
+            return;
+        }
+        // The id of the last held item is the anchor for lining up the older page with what is
+        // already shown.
+        String lastid = org.get(org.size() - 1).getid();
+        if (XLUtil.isNullOrEmpty(lastid)) {
+            // An anchor that XLUtil.isNullOrEmpty rejects cannot be matched, so the older page
+            // replaces everything.
+            replaceAll(oldValue);
+            return;
+        }
+
+        List<CommentBean> list = oldValue.getItemList();
+        int i = indexOfId(list, lastid);
+        // For anchor "c" and incoming ids [a,b,c,d], i = 2 and subList(3,4) appends only d. If
+        // the anchor is the last incoming item (i = list.size() - 1) or is absent (i = -1),
+        // nothing is added.
+        if (i >= 0 && i < list.size() - 1) {
+            org.addAll(list.subList(i + 1, list.size()));
+            setItems_cnt(org.size());
         }
     }
 
@@ -200,4 +185,18 @@
         setItems_cnt(0);
         getItemList().clear();
     }
+
+    /**
+     * Position of the first item whose id equals the given one, or -1 when none matches.
+     */
+    private static int indexOfId(List<CommentBean> list, String id) {
+        int i = 0;
+        for (CommentBean tmp : list) {
+            if (id.equals(tmp.getid())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
